Rewarded video in the MoPub adapter breaks down as soon as more than one rewarded request is active. Each load and each show installs its own listener through MoPub's single static slot, and the newest one replaces the rest. Two consequences follow.

First, when two placements load one after another, only the last one hears the result. Second, a load started while a video is on screen takes over the display, click, close and reward callbacks of the video being shown.

Every pending rewarded load should get its own load result and shared id. Show-time events should keep going to the ad actually being shown.

Today `loadRewardedVideo` builds a new `RewardedVideoListener` around the current activity and `TapdaqAd` and hands it to `MoPubRewardedVideos.setRewardedVideoListener`. `showRewardedVideo` does the same with a fresh listener for the shown ad. The existing comment already says the listener "replaces any listener set by an earlier load or show". MoPub holds exactly one rewarded listener for the whole process, so whichever call ran last owns every callback that follows, whatever request that callback belongs to.

The ad unit id makes this worse. `getRewardedVideoId` varies only by form factor, so on a phone every rewarded placement resolves to the same credential, "rewarded_video_id_phone". Two placements therefore never load different MoPub units; they ask for the same one. Take two loads, for placement tags "home" and then "shop", started before either answers. The "shop" listener replaces the "home" one.

When `onRewardedVideoLoadSuccess` arrives, it stores the shared id only under the type 3 key for "shop" and reports `OnDidLoad` only for the "shop" ad. "home" never hears anything. It probably ends up failing through the timeout set up by `withTimeout`, even though MoPub holds a video that would play for it.

A later `showRewardedVideo` for "home" has a second problem. It rebuilds its request from `getSharedId(getSharedKey(3, "home"))`, which still holds whatever an older load left there, or nothing. Its events then link back to the wrong request.

The show side has a similar flaw. Suppose a rewarded video is on screen and the app preloads the next one. The load installs a new listener, so `onRewardedVideoStarted`, `onRewardedVideoClicked`, `onRewardedVideoClosed` and `onRewardedVideoCompleted` now run against the load's `TapdaqAd` instead of the shown one. If the load succeeds before the user closes the video, that listener has already set its `mActivity` to null. The close callback then dereferences null, and the user's reward is reported against the wrong placement or not at all.

The root cause is that the adapter treats a process-wide MoPub slot as if it were per request. I want one listener per adapter, registered for every load and show, that keeps track of who is waiting. I will hold it in a final field, `mRewardedListener`, built once with the adapter. `loadRewardedVideo` adds an entry to its queue of pending loads; each entry holds the activity, the `TapdaqAd` and the ad unit id the load asked for. `showRewardedVideo` records the shown ad and its activity on the same object. Both still call `setRewardedVideoListener`, which now just registers the same instance again. This is harmless, and it guards against anything else having replaced the listener in between.

On a load outcome, the listener takes every queued entry whose ad unit id equals the `adUnitId` MoPub passes. It removes them from the queue and then reports to each one. On success, each entry gets `setSharedId` under its own type-and-placement key, followed by `OnDidLoad`. On failure, each gets the same `TMAdError` with code 17000 and the MoPub error name that the current code builds, passed to `OnDidFailToLoad` with that entry's own activity and request.

With this, the "home" then "shop" example gives both ads `OnDidLoad`, and both shared keys are written. A later show for either placement rebuilds a request carrying its own load's shared id. In the show-then-preload example, the preload is queued without touching the show entry. The close and reward of the video on screen are still reported for the shown ad, with the activity given at show time.

I match on the ad unit id rather than answering every pending entry. That keeps a phone/tablet switch or a credential change between loads from answering a request for one unit with the result of another. Given how `getRewardedVideoId` is built, every entry on a device will normally match, which is exactly why fanning one result out to several placements is right. They really are waiting on the same MoPub video.

I remove the matched entries before reporting any event, working on a copied list. If a Tapdaq event handler starts another rewarded load from inside `OnDidLoad` or `OnDidFailToLoad`, which is plausible for preloading logic, that new entry lands in the live queue afterwards. It is not answered by the outcome being dispatched, and no iterator is invalidated by the add.

I considered keying the queue by placement tag in a map, one entry per placement. The existing code has no notion of duplicate requests for the same placement, though. A map would silently drop the first of two loads for "home", leaving it to time out exactly as today. A list keeps every `TapdaqAd` answered.

I also considered caching the rewarded ad in `mAds`, as interstitials are. That does not fit: MoPub keeps rewarded videos internally, and `isAdReady` and `showRewardedVideo` already ask `MoPubRewardedVideos.hasRewardedVideo` by unit id. That part stays as it is.

The show-time fields keep their names, `mActivity` and `mAdvert`. That way `onRewardedVideoStarted`, `onRewardedVideoClicked`, `onRewardedVideoClosed` and `onRewardedVideoCompleted` keep their bodies, and their comments stay accurate: display uses the activity given at show time, close clears it, and a completion after close still finds no activity. The load callbacks no longer touch `mActivity`, so a load finishing mid-show no longer wipes out the activity of the shown ad. `onRewardedVideoPlaybackError` stays empty; reporting playback failures is a separate question. The queued entry needs a small holder class. I make it a private static nested class at the end of the adapter, because a non-static inner class of the listener gains nothing from the outer reference.

Some edge cases remain. If MoPub never answers a load, its entry stays queued and keeps its activity alive. The current code has the same cost in the form of a listener holding the activity, so this is no regression, but the queue should be kept in mind. A late success after a Tapdaq timeout still reports `OnDidLoad` to the timed-out ad, just as today. All MoPub callbacks and the load and show calls probably run on the main thread, so I use a plain `ArrayList` without locking; that assumption still has to be checked against how Tapdaq invokes the adapter. The new code needs imports for `ArrayList`, `Iterator` and `List`. The class comment on the listener is rewritten, and the comments at the load and show call sites about replacing listeners become false, so both are reworded.

A test should pin down four things. First, start two rewarded loads with different placement tags, fire one `onRewardedVideoLoadSuccess` for the shared unit id, and check that both ads get `OnDidLoad` and both type 3 shared keys are set. Second, check the same fan-out for a failure, with code 17000 and each request's own activity. Third, show placement A, queue a load for B, then fire success followed by started, clicked and closed; all display events must go to A without a null activity. Fourth, queue a load from within `OnDidLoad` and check that it stays pending after dispatch rather than being answered by the outcome that triggered it.

@@ -43,11 +43,18 @@
 import com.tapdaq.sdk.model.TMAdSize;
 import com.tapdaq.sdk.model.launch.TMReward;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class TMMoPubAdapter extends TMAdapter
 {
+    // MoPub holds a single rewarded listener for the whole process, so the adapter keeps one
+    // listener that tracks every pending load and the ad being shown.
+    private final RewardedVideoListener mRewardedListener = new RewardedVideoListener();
+
     @Override
     public void initialise(final Activity activity)
     {
@@ -320,12 +327,14 @@
 
         if(canDisplayRewardedVideo(activity))
         {
-            // The rewarded listener is set through a static MoPub call, so it replaces any
-            // listener set by an earlier load or show.
-            MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(activity, tpqAd));
+            // The load is queued on the adapter-wide listener, so a load started before an
+            // earlier one reports does not take over the earlier load's result.
+            String adUnitId = getRewardedVideoId(activity);
+            mRewardedListener.addPendingLoad(activity, tpqAd, adUnitId);
+            MoPubRewardedVideos.setRewardedVideoListener(mRewardedListener);
             // An empty anonymous MediationSettings passes no extra settings with the request.
             MediationSettings rewardedSettings = new MediationSettings() {};
-            MoPubRewardedVideos.loadRewardedVideo(getRewardedVideoId(activity), rewardedSettings);
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId, rewardedSettings);
         }
         else
         {
@@ -386,9 +395,10 @@
         // no video is loaded.
         if (MoPubRewardedVideos.hasRewardedVideo(getRewardedVideoId(activity)))
         {
-            // A fresh listener carries the current activity, because the load listener cleared its
-            // own once loading succeeded.
-            MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(activity, tpqAd));
+            // The shown ad and the current activity are recorded on the shared listener; loads
+            // still pending stay queued alongside it and do not receive the show callbacks.
+            mRewardedListener.setShowing(activity, tpqAd);
+            MoPubRewardedVideos.setRewardedVideoListener(mRewardedListener);
             MoPubRewardedVideos.showRewardedVideo(getRewardedVideoId(activity));
         }
     }
@@ -528,37 +538,68 @@
     }
 
     /**
-     * Rewarded loads record only the shared id; MoPub keeps the video itself and is asked for it
-     * by ad unit id.
+     * The one rewarded listener the adapter registers with MoPub. Rewarded loads record only the
+     * shared id; MoPub keeps the video itself and is asked for it by ad unit id. Each load is
+     * queued with its ad unit id, and a load outcome is reported to every queued load for that
+     * unit. Display, click, close and reward callbacks go to the ad recorded by the latest show.
      */
     private class RewardedVideoListener implements MoPubRewardedVideoListener
     {
+        private final List<PendingRewardedLoad> mPendingLoads = new ArrayList<PendingRewardedLoad>();
+        // The ad being shown and the activity given at show time.
         private Activity mActivity;
         private TapdaqAd mAdvert;
 
-        RewardedVideoListener(Activity activity, TapdaqAd advert)
+        void addPendingLoad(Activity activity, TapdaqAd advert, String adUnitId)
+        {
+            mPendingLoads.add(new PendingRewardedLoad(activity, advert, adUnitId));
+        }
+
+        void setShowing(Activity activity, TapdaqAd advert)
         {
             mActivity = activity;
             mAdvert = advert;
         }
 
+        // Matching loads are removed before any event is reported, so a load started from an
+        // event handler stays queued for the next outcome.
+        private List<PendingRewardedLoad> takePendingLoads(String adUnitId)
+        {
+            List<PendingRewardedLoad> matched = new ArrayList<PendingRewardedLoad>();
+            Iterator<PendingRewardedLoad> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext())
+            {
+                PendingRewardedLoad pending = iterator.next();
+                if (adUnitId.equals(pending.mAdUnitId))
+                {
+                    matched.add(pending);
+                    iterator.remove();
+                }
+            }
+            return matched;
+        }
+
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId)
         {
-            // Stores the shared id under the type 3 key, which showRewardedVideo reads back when
-            // it rebuilds its request.
-            setSharedId(getSharedKey(mAdvert.getType(), mAdvert.getPlacementTag()), mAdvert.getSharedId());
-
-            new TapdaqAdEventHandler(mActivity.getApplicationContext()).OnDidLoad(mAdvert);
-            mActivity = null;
+            for (PendingRewardedLoad pending : takePendingLoads(adUnitId))
+            {
+                // Stores the shared id under each waiting placement's type 3 key, which
+                // showRewardedVideo reads back when it rebuilds its request.
+                setSharedId(getSharedKey(pending.mAdvert.getType(), pending.mAdvert.getPlacementTag()), pending.mAdvert.getSharedId());
+
+                new TapdaqAdEventHandler(pending.mActivity.getApplicationContext()).OnDidLoad(pending.mAdvert);
+            }
         }
 
         @Override
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode)
         {
-            TMAdError error = new TMAdError(17000, errorCode.name());
-            new TapdaqAdEventHandler(mActivity.getApplicationContext()).OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
-            mActivity = null;
+            for (PendingRewardedLoad pending : takePendingLoads(adUnitId))
+            {
+                TMAdError error = new TMAdError(17000, errorCode.name());
+                new TapdaqAdEventHandler(pending.mActivity.getApplicationContext()).OnDidFailToLoad(pending.mActivity, pending.mAdvert, pending.mAdvert.getAdRequest(), error);
+            }
         }
 
         @Override
@@ -601,4 +642,22 @@
             handler.OnRewardVerified(mActivity, mAdvert, tapdaqReward, reward.isSuccessful());
         }
     }
+
+    /**
+     * A rewarded load waiting for MoPub's result, with the activity, ad and ad unit id it was
+     * started with.
+     */
+    private static class PendingRewardedLoad
+    {
+        private final Activity mActivity;
+        private final TapdaqAd mAdvert;
+        private final String mAdUnitId;
+
+        PendingRewardedLoad(Activity activity, TapdaqAd advert, String adUnitId)
+        {
+            mActivity = activity;
+            mAdvert = advert;
+            mAdUnitId = adUnitId;
+        }
+    }
 }
